When the registration form is sent with gaps, the screen only says "Todos os campos são necessários." and leaves the user to hunt through sixteen fields for the empty one. The password checks work the same way: a dialog appears, but nothing points at the field that caused it. The form should mark every empty required field in place and put the cursor on the first one. Password problems should be marked on the field concerned. Marks from an earlier attempt should disappear once the form is sent again. The existing dialogs, the order of the checks and the submission itself stay as they are.

Today onClickSend validates in three steps. The first is one long boolean expression that ORs `empty(...)` over every required EditText. If any of them is blank or whitespace-only, the method shows the single alert "Todos os campos são necessários." and returns. Next comes the length check, which shows "A senha precisa ter no mínimo 6 caracteres." when `edit_password` is shorter than 6. Last comes the equality check, which shows "As senhas não conferem.". In every case the only feedback is a modal message. No field is marked and focus does not move.

The long OR chain is the source of the problem. It collapses sixteen separate facts into one boolean, and it stops at the first empty field it finds. Once that boolean is false, the code no longer knows which fields were empty, so it has nothing to point at. On a form this long, which probably sits in a scrolling layout, the user has to scan everything by eye. A field holding only spaces looks filled but fails `empty`, which makes the search even harder.

I want the required-field check to look at each field on its own and remember the results. I will keep the required fields in an array held by the activity. ButterKnife fills the `@BindView` fields only inside `ButterKnife.bind(this)`, so the array has to be built in onCreate right after that call. A field initializer would capture nulls. The array keeps the order the OR chain uses today: email, phone, both passwords, name, document, company, company document, state inscription, state, city, address, neighborhood, company name, whatsapp, zip. `edit_address2` stays out of it, as before. The comment explaining that the second address line may be blank moves to the array declaration, because that is now where the rule lives.

The check itself loops over the array. It calls `setError` with a short "Campo obrigatório." on every empty field and remembers the first one. If there was one, it calls `requestFocus()` on it and reports failure. I mark all empty fields, not just the first, so the user sees every gap at once instead of fixing one per press of the send button. Focus goes to the first in array order. That matches the old evaluation order, but it may not match the visual order of the layout. If the layout lists fields differently, the array should probably be reordered to follow it, and that still has to be checked against the layout.

I use the platform's own `EditText.setError` and do not add helper text views or a validation library. The activity already works directly with EditText and AlertHelper. `setError` puts the icon and message on the field itself, and it needs no layout changes and no new dependency. Requesting focus inside a scrolling parent usually brings the field into view as well.

The existing alerts stay. The task keeps the dialog texts and the order of the checks. The inline marks add to the dialogs and do not replace them. So each branch first marks and focuses the field, then shows the same AlertHelper message it shows today. When the dialog closes, focus returns to the field that was just focused, and its error message shows there.

For the password branches, the length failure marks and focuses `edit_password` with the same wording as the alert. The mismatch marks and focuses `edit_password2` with "As senhas não conferem.". I pick the confirmation field because the first password has already passed the length check by then, so the second field is the one to retype. A small helper that sets the error and requests focus covers both branches, so the two calls are not written out twice.

Stale marks need handling. If a user fixes the phone field and presses send again, the old mark on phone must go even when the next check fails for some other reason. So onClickSend starts by clearing the error on every required field. That pass runs before any check, so each attempt shows only the problems that are true right now. `edit_address2` never gets a mark, so the clearing pass does not need to touch it.

A first example: email filled, phone empty, zip holding a single space, everything else valid. Today the OR chain is true at `empty(edit_phone)`, the alert "Todos os campos são necessários." appears, and nothing else changes. With the new lines, phone and zip both carry "Campo obrigatório.", phone has focus, and the same alert appears. The zip counts as empty because `empty` trims before measuring the length.

A second example: all fields filled, with "12345" in both password fields. Today only the length alert shows. With the new lines, `edit_password` carries "A senha precisa ter no mínimo 6 caracteres.", it has focus, and the same alert shows. With "123456" and "123457", the length check passes, `edit_password2` is marked "As senhas não conferem." and focused, and the mismatch alert appears as before.

The successful path does not change. The User is still built from the untrimmed text, the progress dialog still wraps `UserInteractor.createUser`, and both callbacks still dismiss it first. A server-side error still arrives only as the interactor's text in an alert. There is nothing there to map to a field, so I do not try. The form keeps its input, and any local marks were already cleared at the start of that attempt, because validation had passed.

The generated binding class constructs the activity's bindings and calls `target.onClickSend()` from the button listener. That method keeps its name, package-private access and empty signature, so the binding still compiles unchanged. LoginActivity only starts the activity by class, and that does not change either. The `empty` helper keeps its signature and meaning.

A test, probably with Robolectric or an instrumented test, should pin down four things. After a send with several blank fields, each blank required field has a non-null `getError()`, `edit_address2` has none, and the first blank field in array order has focus. After those fields are filled and send is pressed again, their errors are null. A short password puts the error on `edit_password` only. A mismatch puts it on `edit_password2` only. The test should also confirm that the alert texts are still the three existing strings and that a fully valid form still reaches `createUser`.

@@ -59,11 +59,33 @@
     @BindView(R.id.edit_whatsapp)
     EditText edit_whatsapp;
 
+    // Every field except edit_address2 is required, so the second address line may be left blank.
+    // Filled after binding; the first empty field in this order receives the focus.
+    EditText[] requiredFields;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
+        requiredFields = new EditText[]{
+                edit_email,
+                edit_phone,
+                edit_password,
+                edit_password2,
+                edit_name,
+                edit_document,
+                edit_company,
+                edit_company_document,
+                edit_state_inscription,
+                edit_state,
+                edit_city,
+                edit_address,
+                edit_neighborhood,
+                edit_company_name,
+                edit_whatsapp,
+                edit_zip
+        };
     }
 
     /**
@@ -73,31 +95,55 @@
         return edit.getText().toString().trim().length()==0;
     }
 
+    /**
+     * Removes the marks left by an earlier attempt, so only current problems stay visible.
+     */
+    void clearErrors(){
+        for(EditText edit : requiredFields){
+            edit.setError(null);
+        }
+    }
+
+    /**
+     * Marks every required field that is still empty, not just the first one, and moves the focus
+     * to the first of them. Returns true when nothing is missing.
+     */
+    boolean checkRequired(){
+        EditText first = null;
+        for(EditText edit : requiredFields){
+            if(empty(edit)){
+                edit.setError("Campo obrigatório.");
+                if(first==null){
+                    first = edit;
+                }
+            }
+        }
+        if(first!=null){
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field itself and puts the cursor there.
+     */
+    void markError(EditText edit, String message){
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
     @OnClick(R.id.btn_send)
     void onClickSend(){
-        // Every field except edit_address2 is required, so the second address line may be left
-        // blank.
-        if(
-        empty(edit_email) ||
-        empty(edit_phone) ||
-        empty(edit_password) ||
-                empty(edit_password2) ||
-                empty(edit_name) ||
-                empty(edit_document) ||
-                empty(edit_company) ||
-                empty(edit_company_document) ||
-                empty(edit_state_inscription) ||
-                empty(edit_state) ||
-                empty(edit_city) ||
-                empty(edit_address) ||
-        empty(edit_neighborhood) ||
-        empty(edit_company_name) ||
-        empty(edit_whatsapp)||
-        empty(edit_zip)){
+        // Each failing check marks its field inline and still shows the summary alert.
+        clearErrors();
+        if(!checkRequired()){
             AlertHelper.show(this,"Todos os campos são necessários.");
         }else if(edit_password.getText().toString().length()<6){
+            markError(edit_password,"A senha precisa ter no mínimo 6 caracteres.");
             AlertHelper.show(this,"A senha precisa ter no mínimo 6 caracteres.");
         }else if(!edit_password.getText().toString().equals(edit_password2.getText().toString())){
+            markError(edit_password2,"As senhas não conferem.");
             AlertHelper.show(this,"As senhas não conferem.");
         }else{
             // Values are copied untrimmed from the form, so surrounding spaces reach the server as
